The gas price chart gives up too easily. When the phone reports a network but the download fails, times out, or returns something unusable, no chart appears, even though a good history is cached from an earlier load. A reply that is valid JSON but incomplete is stored in the cache before its prices are checked, so it spoils later offline loads too. A price that is not a number is not caught at all. The server should still be tried first when online. Any failed or unusable answer should fall back to the cached history, and only a fully readable history should be cached.

Today `loadHistory` picks its source once, from `isNetworkAvailable()`, and never looks at the other one. With no network it reads the `HISTORY` preference. With a network it reads only the server. If the connection or a read throws, both exceptions are printed, `gasString` stays null, and the method returns false. `showChart` then does nothing. So the user sees a blank area, or the previous chart, even when a perfectly good history sits in the cache. The comment on `isNetworkAvailable` already says a download can still fail after the check. The code just does nothing useful when that happens.

The online branch also caches too early. It builds the `JSONArray`, calls `Pref.putString` at once, and sets `getFlag`, and only then parses the prices row by row. Suppose the third row has no `gas98` key. `getString` throws a `JSONException`, `load` logs it and returns false, and by then the broken string is already in the cache. The next offline load then fails on the same row. `historyValues` is also left half filled, and `maxPrice` and `minPrice` hold whatever the rows read before the failure found.

A second example is an answer of `[]`. Today it is cached and `getFlag` becomes true. `count` is zero, so every array stays zero. `minPrice` stays 1000 and `maxPrice` stays -1, so `applyChartStyle` gets a y range from 999 down to 0, and every series is plotted as zeros. That is not a history worth drawing or caching.

`Double.parseDouble` can throw `NumberFormatException`, for example when a price reads as a dash. Nothing catches that. `load` only catches `JSONException`, so the exception escapes `doInBackground`. That probably takes the app down rather than just skipping the chart.

The cached branch has problems of its own. It tests `gasString != ""`, which compares references, not contents. If `Pref.getString` returns null when nothing was ever stored, which it probably does, `new JSONArray(null)` fails in a way `load` does not catch either. Both branches also run their parse loop for `i < 5` while the switch has only four cases. The fifth pass adds an all-zero array to `historyValues` that `buildSeries` never reads.

The root of all this is that the parse is written out twice, each copy is tangled with where its string came from, and the range fields are updated in place as rows are read. I want one parse that works on a string alone. It should build its arrays and range in locals and publish them to `historyValues`, `maxPrice` and `minPrice` only when every row it reads has all four prices as numbers. It returns true or false and catches both `JSONException` and `NumberFormatException` itself. An empty or null string, or an array with no rows, counts as a failure.

With that in place, `loadHistory` becomes simple. If the network check passes, it runs the existing download code unchanged and hands the result to the parse. Only if the parse succeeds does it write the string to `HISTORY` and return true. In every other case it falls through and parses the cached copy, and returns whatever that gives. The `[]` answer and the answer missing `gas98` now both leave the cache alone and show the last good history. If the cache is empty or missing too, the result is false, exactly as when nothing could be loaded before.

I considered a smaller fix: keep the two branches and add a cache read inside the download's catch blocks. That covers a dropped connection, but not a reply that arrives but fails to parse. It would also mean a third copy of the row loop. Another option was to keep `throws JSONException` on `loadHistory` and retry the cache from `load`. But then the fallback lives in a method whose job is only to catch and report, and the partly written `historyValues` would still need cleaning up. Keeping the whole decision inside `loadHistory`, with a parse that cannot leave half a result behind, is easier to follow.

The parse itself walks the four JSON keys from a small array in the task, in the same order as the names in `showChart`. That replaces the four-case switch and the stray fifth pass. `historyValues` now holds exactly four arrays, one per fuel. `buildSeries` reads indices 0 to 3, so it gets the same values as before. Each array is still ten long, row j still lands at index j, and the row count is still `Math.min(json.length(), 10)`. Fourteen rows still give a count of ten and six rows give six, with the rest at zero as today. `lastPrice` still holds the value just parsed.

The range now starts from -1 and 1000 for each parse, not once per task. A failed server parse therefore cannot leak its partial extremes into the cached parse that follows. For a successful first parse nothing changes: prices from 27.5 to 31.2 still give an axis from 26.5 to 32.2.

Because no JSON call is left in `loadHistory` outside the parse, it no longer throws `JSONException`. The `try` in `load` would then catch a checked exception that can never be thrown, which does not compile. So `load` simply returns `loadHistory()`. Its comment, the field comments on `historyValues` and the price range, the comment on `isNetworkAvailable`, and the overview at the top of the class all describe the old one-source behaviour and need rewording. The clearing comment about `buildSeries` moves next to the place that now replaces `historyValues`.

Some things stay as they are: the server URL, the timeouts, the `HISTORY` key and the format of what is cached. The only change to the cache is that a bad answer is no longer written to it. A caller can only notice that a chart now appears in more cases, and that a non-numeric price no longer escapes the task. `onResume` and `onPause` are unaffected. A load that fails on both sources still returns false, and `showChart` leaves any earlier chart in place.

A test should pin down several cases. A server string missing a key, or holding a non-numeric price, should not overwrite an existing `HISTORY` value, and the cached history should be used instead. An answer of `[]` should behave the same way. A good answer should be cached and should give exactly four arrays whose first `count` entries match the rows. With no network and no cached string, the load should return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the last ten weeks of four fuel prices as a line chart. Each time the view is created or
- * the fragment resumes, a new HistoryLoadTask runs. In the background it either downloads a JSON
- * history and caches it under HISTORY or, with no network, parses that cached copy, filling
+ * the fragment resumes, a new HistoryLoadTask runs. In the background it downloads a JSON history
+ * when a network is available and caches it under HISTORY once it parses; with no network, or when
+ * the download fails or cannot be parsed, it parses that cached copy instead, filling
  * historyValues and the task's price range. Back on the UI thread it builds a dataset and renderer
  * from those values and swaps the new chart into chartLayout. onCreateView must set chartRootView
  * before any task runs, since every context lookup goes through it.
@@ -56,83 +57,83 @@
 	 */
 	private List<double[]> priceSeries = new ArrayList<double[]>();
 	/**
-	 * Y values, one array of ten prices per pass of the loop in loadHistory; filled on the
-	 * background thread and read by showChart on the UI thread afterwards.
+	 * Y values, one array of ten prices per fuel in the order of the names in showChart; replaced
+	 * on the background thread only by a history that parses fully, and read by showChart on the
+	 * UI thread afterwards.
 	 */
 	private List<double[]> historyValues = new ArrayList<double[]>();
 
 	class HistoryLoadTask extends AsyncTask<Void, Void, Boolean> {
 
 		/**
-		 * Price range over every value this task parses, used for the y axis; because a new task
-		 * is made for each load, it starts at -1 and 1000, so any price between those bounds
-		 * replaces both. lastPrice holds the value just parsed.
+		 * Price range of the history this task keeps, used for the y axis; each parse counts from
+		 * -1 and 1000, so any price between those bounds replaces both, and only a parse that
+		 * succeeds sets it. lastPrice holds the value just parsed.
 		 */
 		double maxPrice = -1, minPrice = 1000, lastPrice;
 
 		/**
-		 * Returns true once a history string has been parsed as a JSON array. The network check
-		 * picks the source: offline reads only the cache, and online reads only the server.
-		 */
-		private boolean loadHistory() throws JSONException {
-			String gasString = null;
-			boolean getFlag = false;
+		 * JSON keys of the four fuels, in the order of the series names in showChart.
+		 */
+		private final String[] fuelKeys = { "gas92", "gas95", "gas98", "gassuper" };
+
+		/**
+		 * Parses a history string into historyValues and the price range and returns true. A null
+		 * or empty string, an array with no rows, or a row read without all four prices as numbers
+		 * returns false and leaves historyValues and the range as they were.
+		 */
+		private boolean parseHistory(String gasString) {
+			if (gasString == null || gasString.isEmpty())
+				return false;
+
+			List<double[]> values = new ArrayList<double[]>();
+			double max = -1, min = 1000;
+			try {
+				JSONArray json = new JSONArray(gasString);
+				// At most ten rows are read: 14 rows give a count of 10, and 6 rows give 6.
+				int count = Math.min(json.length(), 10);
+				if (count == 0)
+					return false;
+
+				// Pass i reads fuelKeys[i], and j walks the JSON rows in order, so row j lands at
+				// index j of that fuel's array.
+				for (int i = 0; i < fuelKeys.length; i++) {
+					double[] nums = new double[10];
+					for (int j = 0; j < count; j++) {
+						lastPrice = Double.parseDouble(json.getJSONObject(j).getString(fuelKeys[i]));
+						nums[j] = lastPrice;
+						if (lastPrice > max)
+							max = lastPrice;
+						if (lastPrice < min)
+							min = lastPrice;
+					}
+					values.add(nums);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return false;
+			}
+
 			// buildSeries reads the first rows, so a new load drops the weeks of the last one
 			historyValues.clear();
-
-			// ----- from cached data ----- //
-			if (!isNetworkAvailable()) {
-				gasString = Pref.getString(chartRootView.getContext(), "HISTORY");
-				if (gasString != "") {
-					JSONArray json = new JSONArray(gasString);
-					getFlag = true;
-
-					// Pass 0 reads gas92, pass 1 gas95, pass 2 gas98 and pass 3 gassuper, and j
-					// walks the JSON rows in order, so row j lands at index j of that fuel's
-					// array.
-					for (int i = 0; i < 5; i++) {
-						double[] nums = new double[10];
-						// At most ten rows are read: 14 rows give a count of 10, and 6 rows give
-						// 6.
-						int count = Math.min(json.length(), nums.length);
-
-						for (int j = 0; j < count; j++) {
-							switch (i) {
-							case 0:
-								nums[j] = Double.parseDouble(json
-										.getJSONObject(j).getString("gas92"));
-								lastPrice = Double.parseDouble(json
-										.getJSONObject(j).getString("gas92"));
-								break;
-							case 1:
-								nums[j] = Double.parseDouble(json
-										.getJSONObject(j).getString("gas95"));
-								lastPrice = Double.parseDouble(json
-										.getJSONObject(j).getString("gas95"));
-								break;
-							case 2:
-								nums[j] = Double.parseDouble(json
-										.getJSONObject(j).getString("gas98"));
-								lastPrice = Double.parseDouble(json
-										.getJSONObject(j).getString("gas98"));
-								break;
-							case 3:
-								nums[j] = Double.parseDouble(json
-										.getJSONObject(j).getString("gassuper"));
-								lastPrice = Double.parseDouble(json
-										.getJSONObject(j).getString("gassuper"));
-								break;
-							}
-							if (lastPrice > maxPrice)
-								maxPrice = lastPrice;
-							if (lastPrice < minPrice)
-								minPrice = lastPrice;
-						}
-						historyValues.add(nums);
-					}
-				}
-
-			} else {
+			historyValues.addAll(values);
+			maxPrice = max;
+			minPrice = min;
+			return true;
+		}
+
+		/**
+		 * Returns true once a history string has been fully parsed. With a network the server is
+		 * tried first; the cached copy is read when there is no network, or when the download
+		 * fails or its answer cannot be parsed.
+		 */
+		private boolean loadHistory() {
+			String gasString = null;
+
+			if (isNetworkAvailable()) {
 				URL url;
 				HttpURLConnection conn = null;
 				try {
@@ -169,73 +170,26 @@
 						conn.disconnect();
 				}
 
-				// A failed download leaves gasString null, and an empty or non-JSON answer fails
-				// before caching, so the cache keeps the last good history and false is returned.
-				if (gasString != null && !gasString.isEmpty()) {
-					JSONArray json = new JSONArray(gasString);
+				// A failed download leaves gasString null, and an empty, non-JSON or incomplete
+				// answer fails to parse; either way nothing is cached and the cache is read below.
+				if (parseHistory(gasString)) {
 					// cache the downloaded history for offline use
 					Pref.putString(chartRootView.getContext(), "HISTORY", gasString);
-					getFlag = true;
-
-					// Same parsing as the cached branch, so either source gives historyValues the
-					// same shape.
-					for (int i = 0; i < 5; i++) {
-						double[] nums = new double[10];
-						int count = Math.min(json.length(), nums.length);
-
-						for (int j = 0; j < count; j++) {
-							switch (i) {
-							case 0:
-								nums[j] = Double.parseDouble(json
-										.getJSONObject(j).getString("gas92"));
-								lastPrice = Double.parseDouble(json
-										.getJSONObject(j).getString("gas92"));
-								break;
-							case 1:
-								nums[j] = Double.parseDouble(json
-										.getJSONObject(j).getString("gas95"));
-								lastPrice = Double.parseDouble(json
-										.getJSONObject(j).getString("gas95"));
-								break;
-							case 2:
-								nums[j] = Double.parseDouble(json
-										.getJSONObject(j).getString("gas98"));
-								lastPrice = Double.parseDouble(json
-										.getJSONObject(j).getString("gas98"));
-								break;
-							case 3:
-								nums[j] = Double.parseDouble(json
-										.getJSONObject(j).getString("gassuper"));
-								lastPrice = Double.parseDouble(json
-										.getJSONObject(j).getString("gassuper"));
-								break;
-							}
-							if (lastPrice > maxPrice)
-								maxPrice = lastPrice;
-							if (lastPrice < minPrice)
-								minPrice = lastPrice;
-						}
-						historyValues.add(nums);
-					}
+					return true;
 				}
 			}
 
-			return getFlag;
-		}
-
-		/**
-		 * A JSONException is only logged and reported as false, so showChart draws nothing for
-		 * this load.
+			// ----- from cached data ----- //
+			return parseHistory(Pref.getString(chartRootView.getContext(), "HISTORY"));
+		}
+
+		/**
+		 * False only when neither the server nor the cache gave a usable history, so showChart
+		 * draws nothing for this load.
 		 */
 		protected Boolean load(Void... params) {
 
-			boolean getFlag = false;
-			try {
-				getFlag = loadHistory();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return getFlag;
+			return loadHistory();
 		}
 
 		/**
@@ -381,8 +335,8 @@
 	}
 
 	/**
-	 * True when an active network is connected or still connecting. This only chooses between
-	 * server and cache, and a download can still fail afterwards.
+	 * True when an active network is connected or still connecting. This only decides whether the
+	 * server is tried first; a download that fails afterwards still falls back to the cache.
 	 */
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) chartRootView
